RoundResult.isEmpty(int) promises that an out-of-range index counts as empty, but that only holds for indexes at or beyond the array length. A negative index throws an ArrayIndexOutOfBoundsException instead. Every index outside the question array should count as empty.

Today isEmpty(int i) only checks `i < getQuestions().length` before reading `getQuestions()[i]`. An index past the end falls through to `return true`, as the doc comment says. A negative index also passes that single check, so the array access runs and throws. The method is meant as a safe probe for whether a question slot holds an answer. ResultFragment uses it in exactly that way, as a guard (`!roundResult.isEmpty(index)`) before it reads `getQuestions()[index]`. A guard that throws on half of its invalid inputs defeats its purpose.

I want the bounds handled in one place and symmetrically. So I fetch the array once, return true early when `i < 0 || i >= questions.length`, and then compute the filled condition directly. The condition is written as its negation: empty when the correct answer is `ANSWER_NOT_SET`, or when both `getAnswerTeamDE()` and `getAnswerStudioTeam()` are 0. This is the same rule by De Morgan, with no change in meaning. Clamping the index or throwing a clearer exception would be other options. But the documented contract already says "out of range means empty", so extending that to the lower bound is the consistent fix. I also reword the constructor comment, which describes only the upper bound, and the method's doc comment, so both state that negative indexes count as empty too.

Examples: with a freshly built round and `i = -1`, the present code evaluates `-1 < length` as true and throws ArrayIndexOutOfBoundsException. The new code returns true. With `i = Duel.MAX_QUESTIONS`, both versions return true. For an in-range slot with the correct answer set, team DE answer 2 and studio answer 0, both versions return false. If the correct answer is set and both team answers are 0, both return true.

isEmpty() calls isEmpty(i) only for 0 ≤ i < length, so its result is unchanged. A test should pin down -1 and length returning true, and the in-range cases above keeping their present results.

@@ -27,8 +27,8 @@
 
     public RoundResult(int roundCatId) {
         mRoundCatId = roundCatId;
-        // The array length is Duel.MAX_QUESTIONS, and isEmpty(int) treats any index at or beyond
-        // that length as empty.
+        // The array length is Duel.MAX_QUESTIONS, and isEmpty(int) treats any index below 0 or at
+        // or beyond that length as empty.
         mQuestions = new QuestionResult[Duel.MAX_QUESTIONS];
         for (int i=0; i<Duel.MAX_QUESTIONS; i++) {
             mQuestions[i] = new QuestionResult();
@@ -89,18 +89,17 @@
     /**
      * A question counts as filled only when its correct answer is set and at least one team's
      * answer is non-zero. For example, a set correct answer with both team answers 0 is still
-     * empty. An index at or past the array length returns true.
+     * empty. An index below 0 or at or past the array length returns true instead of throwing.
      */
     public boolean isEmpty(int i) {
-        if (i < getQuestions().length) {
-            QuestionResult questionResult = getQuestions()[i];
-            if (questionResult.getAnswerCorrect() != QuestionResult.ANSWER_NOT_SET
-                    && (questionResult.getAnswerTeamDE() != 0
-                    || questionResult.getAnswerStudioTeam() != 0)) {
-                return false;
-            }
+        QuestionResult[] questions = getQuestions();
+        if (i < 0 || i >= questions.length) {
+            return true;
         }
-        return true;
+        QuestionResult questionResult = questions[i];
+        return questionResult.getAnswerCorrect() == QuestionResult.ANSWER_NOT_SET
+                || (questionResult.getAnswerTeamDE() == 0
+                && questionResult.getAnswerStudioTeam() == 0);
     }
 
 
